The chat scroll math can jump to a given row, find the topmost position and keep the view steady when new rows arrive, but it cannot step by a whole page. Rows have different heights because long messages wrap, so a fixed row count overshoots past tall messages or barely moves through short ones. Page Up and Page Down should move exactly one screenful. The edge row should stay on screen for context, and a key press should always move unless the view is already at the end. It must also work when one row is taller than the whole field.

Everything in this class works on a skip count measured from the bottom, while rows are indexed from the top. `doWiersza` turns "start the view at row N" into a skip. `maks` is the skip that shows the oldest row. `widoczny` walks up from the bottom of the current view and adds rows while they fit, to find where the view begins. `poNowychWierszach` adjusts the skip when rows arrive. None of these answers the question a page key asks: what skip shows the previous or next screenful, given the heights that are actually on screen now.

A page step depends on the current top row and bottom row. `widoczny` already computes the top row in its upward walk, but it keeps the result local and only compares it with `pierwszy`. I will lift that walk into its own public method that returns the index of the highest visible row for a given skip, and `widoczny` will call it. The helper starts from `Math.max(0, wysokosci.length - pominiete)`, which is the same value `widoczny` computes as `koniec`, so `widoczny` gives exactly the same answers for every input it gets today. The helper inherits one quirk. When the bottom row is taller than the field, nothing fits, and the walk stops at `koniec` itself, one past the bottom row. The new doc comment says this, and the page code handles it.

For paging up, the old top row becomes the new bottom row. Skipping `length - 1 - gora` rows does that. I clamp `gora` to at most `koniec - 1` so that the tall-row case counts the tall row as the top. If that skip would not move the view, which happens when only one row is on screen, I force `teraz + 1`. Then I cap the result at `maks`, so the view never goes past the oldest row. For paging down, the old bottom row `length - 1 - teraz` becomes the new top row, and `doWiersza` already handles "start here, or lower if the rest fits". That call can never return more than `teraz`, because its result is `length - max(dol+1, …)`. Taking the minimum with `teraz - 1` therefore only matters when the old bottom row and the row below it do not fit together, where it guarantees progress. At skip 0 the view is already at the bottom, so paging down returns 0 at once.

I considered simply calling `doWiersza` on the current top row minus some count. That still counts rows rather than pixels, which is the problem here. Both page functions clamp the incoming skip into `0..maks` first, so a stale scroll value from the screen cannot produce an out-of-range index in the walk. `Math.clamp` is already used that way in `poNowychWierszach`.

Take heights {10,10,10,10} in 25 px with skip 0. Rows 2 and 3 are on screen, and `maks` is 2, because rows 0–1 fit, `koniec` = 2, and 4 − 2 = 2. Paging up gives `gora` = 2, so the new skip is max(1, 1) = 1. That shows rows 1–2, with row 2 now at the bottom. Paging down from skip 2 gives `dol` = 1, and `doWiersza(…, 1, 25)` is 4 − max(2, 3) = 1. From skip 1, `dol` = 2 gives 4 − max(3, 4) = 0, so the view is back at the bottom.

Now a tall row: heights {10,40,10} in 25 px with skip 1. The bottom row is the 40 px row, and the walk returns 2, so `gora` is clamped to 1. The plain formula gives 3 − 1 − 1 = 1, which would not move. The forced `teraz + 1` gives 2, which equals `maks` (row 0 fits, row 1 breaks, 3 − max(1, 1) = 2), so the view reaches the top. For an empty list, `maks` is 0 and both functions return 0. At the top, paging up returns `maks` unchanged.

Tests should cover these cases. Paging up then down on equal heights should return to the start. A tall row should still make progress in both directions. Page down at skip 0 and page up at `maks` should be no-ops. An out-of-range skip should be clamped, not throw. A test should also check that `widoczny` gives the same results as before for the cases the screen already uses. The chat screen still has to bind the page keys to these functions, probably next to where it already calls `doWiersza`.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Indeks najwyższego wiersza, który mieści się w polu przy {@code pominiete} wierszach
+     * pominiętych od dołu. Gdy najniższy wiersz sam jest wyższy niż pole, wynik to indeks tuż za nim.
+     */
+    public static int pierwszyWidoczny(int[] wysokosci, int dostepne, int pominiete) {
+        int poczatek = Math.max(0, wysokosci.length - pominiete);
+        // Walks up from the bottom, adding rows while they fit.
+        for (int zajete = 0; poczatek > 0; poczatek--) {
+            if (zajete + wysokosci[poczatek - 1] > dostepne) break;
+            zajete += wysokosci[poczatek - 1];
+        }
+        return poczatek;
+    }
+
+    /**
      * Czy wiersze {@code pierwszy}..{@code ostatni} mieszczą się w polu przy
      * {@code pominiete} wierszach pominiętych od dołu.
      */
@@ -39,13 +53,7 @@
         // koniec is the exclusive index just past the bottom visible row.
         int koniec = Math.max(0, wysokosci.length - pominiete);
         if (ostatni >= koniec) return false;
-        int poczatek = koniec;
-        // Walks up from the bottom, adding rows while they fit.
-        for (int zajete = 0; poczatek > 0; poczatek--) {
-            if (zajete + wysokosci[poczatek - 1] > dostepne) break;
-            zajete += wysokosci[poczatek - 1];
-        }
-        return pierwszy >= poczatek;
+        return pierwszy >= pierwszyWidoczny(wysokosci, dostepne, pominiete);
     }
 
     /**
@@ -62,4 +70,31 @@
         // The result is clamped to the range where the view isn't empty at the top.
         return Math.clamp(pominiete + pod - podBylo, 0, maks(wysokosci, dostepne));
     }
+
+    /**
+     * Przesunięcie o stronę w górę: dotychczasowy najwyższy wiersz staje się najniższym,
+     * żeby nie zgubić wątku. Przesuwa co najmniej o jeden wiersz, chyba że widok już jest na górze.
+     */
+    public static int stronaWGore(int[] wysokosci, int dostepne, int pominiete) {
+        int granica = maks(wysokosci, dostepne);
+        int teraz = Math.clamp(pominiete, 0, granica);
+        int koniec = wysokosci.length - teraz;
+        // A bottom row taller than the field counts as the top row of the view.
+        int gora = Math.min(pierwszyWidoczny(wysokosci, dostepne, teraz), koniec - 1);
+        // Skipping everything below gora leaves gora as the bottom row.
+        int nowe = Math.max(wysokosci.length - 1 - gora, teraz + 1);
+        return Math.min(nowe, granica);
+    }
+
+    /**
+     * Przesunięcie o stronę w dół: dotychczasowy najniższy wiersz staje się najwyższym.
+     * Przesuwa co najmniej o jeden wiersz, chyba że widok już jest na dole.
+     */
+    public static int stronaWDol(int[] wysokosci, int dostepne, int pominiete) {
+        int teraz = Math.clamp(pominiete, 0, maks(wysokosci, dostepne));
+        if (teraz == 0) return 0;
+        int dol = wysokosci.length - 1 - teraz;
+        // doWiersza never returns more than teraz here; the min forces progress past a tall row.
+        return Math.min(doWiersza(wysokosci, dol, dostepne), teraz - 1);
+    }
 }
